The repeated payment detail screen settles on the consent's level once and then never follows it. If the consent comes back with a new level after a save, the save button stays visible as though something were still unsaved. The picker field also keeps showing the old level's name after the user picks another, while the description below already shows the new one. Selection should follow the consent and the current list of levels. The field should name the selected level, picks no longer offered should fall back to the stored level, and saving should only be possible for a real change.

The screen holds two remembered values, selectedPaymentType and preselectedPaymentType. The first is seeded by findSelected on first composition, the second copies the first, and neither remember call has a key. The only later correction is the LaunchedEffect on state.paymentTypes, which does nothing unless selectedPaymentType is still null. Once a level has been found, nothing that arrives in state can move either value.

That is the cause of the lingering save button. preselectedPaymentType is meant to be the level that matches the stored consent, but it is really the level that matched when the screen first found one. A consent with a different levelCode does not restart the effect, because the effect is keyed on the list alone. Even if the list changed at the same moment, the null check would skip the assignment.

Take a list with types A, B and C and a consent whose levelCode is A. Both values start as level A. The user picks B, so selectedPaymentType is B, the two differ and the footer slides in. The user saves, and state then carries levelCode B. Under the present lines selectedPaymentType is B and preselectedPaymentType is still A, so the button remains and offers to save what is already stored. With the new lines, the change of code clears the pick and the stored level becomes B, so there is nothing to save and the footer leaves.

Whether the user sees this today depends on what happens after a successful update. The caller probably either navigates away or refreshes the consent in place, and that still has to be checked. The composable should be correct in both cases, because it receives state as a parameter and should render whatever that state says.

The second weakness is in the picker. Its rootContent prints consentModel.levelName whatever level has been picked. In the same example, after B is picked the collapsed field still reads the name of A, while the heading and description below it come from level and already describe B. The user gets two contradictory answers about what is selected. The read-only branch already uses level?.name with consentModel.levelName as the fallback, so the right rule is in the file and only needs to cover both branches.

I could keep both mutable values and add consentModel.levelCode to the effect's keys. That would repair the button, but it keeps a copy of something that can be computed, and the copy would be corrected only after a composition had already used the old value. The null check would also need to be split into cases for a first load, a changed consent and a refreshed list. I prefer to derive the stored level directly, with remember keyed on the level code and the list, and to hold as mutable state only the one thing the user owns, which is the pick.

The pick is therefore null until the user chooses something, and its remember call is keyed on state.consentModel.levelCode. A new code means that the baseline has moved, either because the pick was saved or because the consent was changed some other way, and in both cases the user should start again from what is stored. The cost is that an unsaved pick is lost if the consent's level changes underneath it. I accept that, because the pick was made against a level that no longer applies. If a save fails and the code stays the same, the pick survives and the user can try again.

The list can change as well. Today a new list leaves the selected level object alone, so it may no longer be equal to any entry. If level A is reloaded with a different description and equality covers that field, paymentTypes.indexOf(level) gives -1, no item is highlighted and the old description stays on screen. I resolve the pick by type against the current list every time, and findSelected does the same for the stored level. Both then come from the list that is actually displayed.

If the picked type is missing from the new list, the lookup gives null and the shown level falls back to the stored one. With a pick of B and a new list of A and C, the present lines go on showing B and would send it on save. The new lines show A and hide the button. The pick itself is not erased, so if the list is only briefly empty during a load and B returns under the same level code, the choice comes back with it.

I want one small pure function to make this decision and return two answers together: the level to show and the level to save. The level to save is the resolved pick when it differs from the stored level, and null otherwise. Comparing with != remains sound, because both sides are the first entry of their type in the same list. When the consent's code matches no entry, the stored level is null and any pick counts as a change, which is also what the present comparison of B with null gives.

That result also removes the non-null assertion in the click handler. The current comment has to argue at length that selectedPaymentType cannot be null there. If visibility and the click both read the same nullable value, the argument is no longer needed. It changes one small behaviour: when the user picks A again, the button is still sliding out for a moment, and today a tap then sends an update to the level already stored. With the new lines that tap sends nothing. The other visibility conditions stay as they are.

For the field text I compute one levelName ahead of the branch and use it in both. In the editable branch this means that even before any pick the field shows the matched entry's own name instead of consentModel.levelName. The two probably agree, and if they do not, matching the names in the opened list is less confusing. When nothing matches, for example while the list is still empty, consentModel.levelName is shown as before. The read-only branch keeps its text.

Several comments become false and have to change with the code: the file header that describes two remembered levels, the note that the collapsed root always shows the stored name, and the sentence about recovery in the findSelected documentation. That sentence says only the missing match recovers, when the list changes. After this change a null level code recovers too, because a new code also triggers the lookup. The parameters of RepeatedPaymentDetailScreen do not change, so callers need no adjustment.

A Compose test can pin this down by driving the screen with a mutable state. It should pick B and check that the field names B and the save button appears, then supply a consent with levelCode B and check that the button goes away. It should pick B and then A and check that the button hides, and replace the list with one lacking B and check that A is shown. A late list after an empty one should still select the stored level without offering a save, since that is the case the old effect existed for.

@@ -1,8 +1,8 @@
 /*
  * Shows one repeated payment consent: its state, a picker to change its payment level, a save
- * button and a cancel action. RepeatedPaymentDetailScreen keeps two remembered levels, the one the
- * user has picked and the one matching the stored consent, both seeded by findSelected from the
- * consent's level code. The save footer appears only while the two differ. Effects are collected
+ * button and a cancel action. RepeatedPaymentDetailScreen derives the stored level from the
+ * consent's level code and remembers only the user's own pick, which lasts until that code changes.
+ * The save footer appears only while the pick differs from the stored level. Effects are collected
  * once, with general errors shown as snackbars and the rest passed to onEffect. The content shows
  * either a reload view on failure or the success layout, which reports picker choices back up
  * through a callback.
@@ -84,40 +84,24 @@
     val snackBarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    // Computed only on first composition, since remember has no keys. A later state with new
-    // paymentTypes does not recompute it, which is why the LaunchedEffect below exists.
-    var selectedPaymentType by remember {
-        mutableStateOf(
-            findSelected(
-                consentModel = state.consentModel,
-                paymentTypes = state.paymentTypes
-            )
-        )
-    }
-    // Holds the level that matches the stored consent. The picker never changes it, so comparing
-    // it with selectedPaymentType tells whether the user made an unsaved change.
-    var preselectedPaymentType by remember {
-        mutableStateOf(selectedPaymentType)
-    }
-
-    // Reruns each time the paymentTypes list changes. It fills both values only while nothing is
-    // selected yet. For example, the list may be empty on first composition, so findSelected
-    // returned null, and the real list arrives later. Once a selection exists, a new list does not
-    // overwrite the user's choice.
-    LaunchedEffect(state.paymentTypes) {
-        if (selectedPaymentType == null) {
-            val newSelectedLevel = findSelected(
-                consentModel = state.consentModel,
-                paymentTypes = state.paymentTypes
-            )
-            // If the code is still not found, both values stay null and equal, so the save footer
-            // remains hidden.
-            if (newSelectedLevel != null) {
-                selectedPaymentType = newSelectedLevel
-                preselectedPaymentType = newSelectedLevel
-            }
-        }
-    }
+    // Looked up again whenever the consent's level code or the list changes, so both a list that
+    // arrives late and a consent that has been updated are followed.
+    val storedPaymentType = remember(state.consentModel.levelCode, state.paymentTypes) {
+        findSelected(
+            consentModel = state.consentModel,
+            paymentTypes = state.paymentTypes
+        )
+    }
+    // Holds only what the user picked and is null until then. A new level code clears it, so a pick
+    // that has been saved does not linger as an unsaved change.
+    var pickedPaymentType by remember(state.consentModel.levelCode) {
+        mutableStateOf<RepeatedPaymentLevel?>(null)
+    }
+    val selection = resolveSelection(
+        storedLevel = storedPaymentType,
+        pickedLevel = pickedPaymentType,
+        paymentTypes = state.paymentTypes
+    )
 
     // The constant key starts collection once and keeps it running across recompositions until the
     // screen leaves composition. The effectFlow seen at that first launch is the one collected. A
@@ -150,8 +134,8 @@
         content = {
             RepeatedPaymentDetailScreenContent(
                 state = state,
-                level = selectedPaymentType,
-                onSelectedPaymentChanged = { updatedSelectedPayment -> selectedPaymentType = updatedSelectedPayment },
+                level = selection.shownLevel,
+                onSelectedPaymentChanged = { pickedPayment -> pickedPaymentType = pickedPayment },
                 onDeleteClicked = { onEventSent(RepeatedPaymentDetailContract.Event.DeleteBtnClicked) },
                 onReload = { onEventSent(RepeatedPaymentDetailContract.Event.ReloadBtnClicked) }
             )
@@ -160,25 +144,25 @@
             AnimatedVisibility(
                 visible = !state.hasFailed && state.isPossibleToUpdateConsent
                         && state.paymentTypes.isNotEmpty()
-                        && selectedPaymentType != preselectedPaymentType
+                        && selection.levelToSave != null
                 ,
                 enter = slideInVertically { it } + fadeIn(),
                 exit = slideOutVertically { it } + fadeOut()
             ) {
-                // Example: the consent is at level A and the user picks B, so B differs from A and
-                // the button slides in. Picking A again hides it. The non-null assertion rests on
-                // selectedPaymentType only ever being assigned non-null levels after it was set
-                // together with preselectedPaymentType. Both nulls would compare equal and keep
-                // the button hidden.
+                // Example: the consent is at level A and the user picks B, so B is the level to
+                // save and the button slides in. Picking A again leaves nothing to save and hides
+                // it, and a tap while it is still sliding out then sends nothing.
                 BasicButton(
                     textRes = R.string.general_save,
                     onClick = {
-                        onEventSent(
-                            RepeatedPaymentDetailContract.Event.UpdateBtnClicked(
-                                payerId = payerId,
-                                paymentType = selectedPaymentType!!
+                        selection.levelToSave?.let { levelToSave ->
+                            onEventSent(
+                                RepeatedPaymentDetailContract.Event.UpdateBtnClicked(
+                                    payerId = payerId,
+                                    paymentType = levelToSave
+                                )
                             )
-                        )
+                        }
                     }, modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -271,19 +255,21 @@
 
         Spacer8()
 
+        // The name of the selected level, or the consent's own levelName when no level matched.
+        val levelName = level?.name ?: consentModel.levelName
+
         if (editingAllowed) {
             // indexOf gives -1 when level is null or not in the list, and takeIf turns that into
             // null, meaning no highlighted item. For example, with types [A, B, C] and level B the
-            // index is 1. A pick maps the index back to the level and reports it upward. The
-            // collapsed root always shows the consent's stored levelName rather than the newly
-            // picked level.
+            // index is 1. A pick maps the index back to the level and reports it upward, and the
+            // collapsed root then shows the name of the picked level.
             OutlinedPicker(
                 selectedIndex = paymentTypes.indexOf(level).takeIf { it >= 0 },
                 onIndexPicked = { onSelectedPaymentChanged(paymentTypes[it]) },
                 itemsCount = paymentTypes.size,
                 rootContent = {
                     TextLabel3(
-                        text = consentModel.levelName,
+                        text = levelName,
                         modifier = it.padding(start = 16.dp, top = 25.dp, bottom = 25.dp)
                     )
                 },
@@ -295,11 +281,10 @@
                 }
             )
         } else {
-            // Read-only mode shows the matched level's name and falls back to the consent's
-            // levelName when no level matched.
+            // Read-only mode shows the same name in grey, without a picker.
             OutlinedItem(color = neutral50) {
                 TextLabel3(
-                    text = level?.name ?: consentModel.levelName,
+                    text = levelName,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 25.dp),
                     style = label3.copy(color = neutral50)
                 )
@@ -349,10 +334,39 @@
 }
 
 /**
+ * The level shown as selected and the level the save button would send. levelToSave is null when
+ * there is no unsaved change.
+ */
+private data class PaymentLevelSelection(
+    val shownLevel: RepeatedPaymentLevel?,
+    val levelToSave: RepeatedPaymentLevel?
+)
+
+/**
+ * Combines the stored level with the user's pick. The pick is looked up by type in the current
+ * list, since the list may have changed after the pick was made. A pick that is no longer offered
+ * gives way to the stored level.
+ */
+private fun resolveSelection(
+    storedLevel: RepeatedPaymentLevel?,
+    pickedLevel: RepeatedPaymentLevel?,
+    paymentTypes: List<RepeatedPaymentLevel>
+): PaymentLevelSelection {
+    val offeredPick = pickedLevel?.let { picked ->
+        paymentTypes.find { it.type == picked.type }
+    }
+
+    return PaymentLevelSelection(
+        shownLevel = offeredPick ?: storedLevel,
+        levelToSave = offeredPick?.takeIf { it != storedLevel }
+    )
+}
+
+/**
  * Returns the first payment type whose type equals the consent's levelCode. It returns null and
  * logs an error when the code is null or when no type matches, for example while paymentTypes is
- * still empty. The screen recovers from the second case by calling this again when the list
- * changes.
+ * still empty. The screen recovers from both cases by calling this again when the level code or
+ * the list changes.
  */
 private fun findSelected(
     consentModel: RepeatedPaymentConsentModel,
